The MVPD picker reporter spells out its page identity three times: for the shared page view report, for the page path, and again when a back click is reported. The view-all and back handlers also repeat the same pair of reporting calls. If one copy is updated and another is missed, clicks and page views would be attributed to different pages without any compile error. Please keep the page identity and the shared click reporting in one place each. All reported values, their order and the public members must stay exactly as they are today.

The page this class reports on is identified by two strings, "mvpd-provider" and "list". They are passed to PageViewReport for edenPageViewReport, they are written joined as "mvpd-provider/list" for edenPageData, and reportBackClicked passes them to a second PageViewReport that it builds on each call. Nothing ties these three spellings together except a comment on edenPageViewReport, which admits that reportBackClicked builds its own instance from the same two arguments, and another comment saying that the page path joins the same values.

The second repetition is in behaviour. Both onViewAllProviders and reportBackClicked send a ViewAllMvpdsClickedReport to tracker, and then call fireNavigationClickedReport with a source page and a UiElement.NavigationItem. The source pages have equal arguments, so the only real difference between the handlers is the clickUrl. That is hard to notice today, because the back handler spreads its call over many lines, with a nested constructor and an if expression inside a named argument.

The risk is drift. If somebody renames the page and misses the copy inside reportBackClicked, back clicks name a different source page from view-all clicks, and the compiler has no reason to complain because every value is a plain string. Analytics mistakes of this sort also tend to stay unnoticed, since the screen itself keeps working. I want the page identity to have one definition, and the pair of calls to have one body.

For the identity I add two private constants, PAGE_NAME and PAGE_SECTION, in a private companion object. edenPageViewReport takes them as its two arguments, and edenPageData builds its path from them with a string template. I considered deriving the path from properties of edenPageViewReport instead, but that would rest on property names of PageViewReport which this code never uses. Constants need nothing beyond the language, and since they are const val they are available before the instance properties are initialised.

For the clicks I add a private function, reportPickerNavigation, that takes the clickUrl, sends the tracker report and then fires the navigation click from edenPageViewReport. An alternative was to let reportBackClicked reuse edenPageViewReport and leave the two bodies otherwise alone. That would fix the identity but keep the duplicated pair of calls, and their order would still have to be maintained twice. I also do not stretch the function to cover onMvpdSelected. The comment on edenPageViewReport already names that method as using the shared source page, so it has no copy of the identity to remove.

Two examples show that the output holds. For reportBackClicked(true), the present lines report ViewAllMvpdsClickedReport, then fire a click with a fresh PageViewReport("mvpd-provider", "list") and the clickUrl "back-native". The new lines send the same tracker report first, then fire a click with edenPageViewReport, which is built from the same two values, and the same "back-native". With false, both versions give "back". For onViewAllProviders() the clickUrl is "view-all-providers" before and after, and edenPageData still receives "mvpd-provider/list".

The one difference underneath is that a back click now passes the shared PageViewReport instance instead of a new one. The view-all click already passes that instance on every call, so the navigation reporter evidently has to cope with receiving it repeatedly. PageViewReport is probably a plain value holder, but it is worth checking that it does not record something like a creation time, because that would be the only way for the sharing to show. It may look odd that a back click sends ViewAllMvpdsClickedReport at all. That is what the code does today, and changing it would alter the collected data, so I keep it and state it in the comment on the new function.

Callers need no change. MvpdProvidersPickerViewModel calls onViewAllProviders() and reportBackClicked(isClicked), and both signatures stay as they are, as does the public edenPageData property. The constructor is not involved either, so injection is unaffected. The comment on edenPageViewReport does have to change, because its remark about reportBackClicked building its own instance stops being true. The comment about the page path remains correct and can stay.

A test should pin the values literally rather than through the constants, since otherwise a wrong constant would pass. With mocked Tracker and NavigationClickedReporter, it should call onViewAllProviders(), reportBackClicked(true) and reportBackClicked(false), and check for each that the tracker report comes before the navigation click and that the clickUrl is "view-all-providers", "back-native" and "back" respectively. It should also check that the source page of all three clicks equals PageViewReport("mvpd-provider", "list"), provided that class compares by value, and that edenPageData equals EdenPageData("mvpd-provider/list") under the same condition.

@@ -24,13 +24,9 @@
     private val navigationClickedReporter: NavigationClickedReporter,
 ) : PageViewReportProvider {
     /**
-     * This is the source page for clicks from onViewAllProviders and onMvpdSelected, while
-     * reportBackClicked builds its own instance from the same two arguments.
+     * This is the source page for every navigation click that this class reports.
      */
-    private val edenPageViewReport = PageViewReport(
-        "mvpd-provider",
-        "list",
-    )
+    private val edenPageViewReport = PageViewReport(PAGE_NAME, PAGE_SECTION)
 
     override val pageViewReport: BentoPageViewReport =
         BentoPageViewReport(edenPageViewReport = edenPageViewReport)
@@ -38,7 +34,7 @@
     /**
      * The page path joins the same two values with a slash.
      */
-    val edenPageData = EdenPageData("mvpd-provider/list")
+    val edenPageData = EdenPageData("$PAGE_NAME/$PAGE_SECTION")
 
     fun onTopMvpdPovidersFetchError(errorCode: AuthSuiteBackendError.Code?) {
         // A null errorCode is reported as a null backend value.
@@ -46,11 +42,7 @@
     }
 
     fun onViewAllProviders() {
-        tracker.report(ViewAllMvpdsClickedReport())
-        navigationClickedReporter.fireNavigationClickedReport(
-            edenPageViewReport,
-            UiElement.NavigationItem(clickUrl = "view-all-providers")
-        )
+        reportPickerNavigation(clickUrl = "view-all-providers")
     }
 
     /**
@@ -66,19 +58,23 @@
     }
 
     fun reportBackClicked(isNative: Boolean) {
+        reportPickerNavigation(clickUrl = if (isNative) "back-native" else "back")
+    }
+
+    /**
+     * View-all and back clicks both send ViewAllMvpdsClickedReport to Tracker first, then fire a
+     * navigation click from this page. Only the clickUrl tells them apart.
+     */
+    private fun reportPickerNavigation(clickUrl: String) {
         tracker.report(ViewAllMvpdsClickedReport())
         navigationClickedReporter.fireNavigationClickedReport(
-            PageViewReport(
-                "mvpd-provider",
-                "list"
-            ),
-            UiElement.NavigationItem(
-                clickUrl = if (isNative) {
-                    "back-native"
-                } else {
-                    "back"
-                }
-            )
+            edenPageViewReport,
+            UiElement.NavigationItem(clickUrl = clickUrl)
         )
     }
+
+    private companion object {
+        const val PAGE_NAME = "mvpd-provider"
+        const val PAGE_SECTION = "list"
+    }
 }
